The DestroyBank wipe routine repeats itself and is hard to follow. The step that starts the bank's tasks again is written out at both exits, so a change to one can easily miss the other and leave the bank without its tasks. The plugin name is filled into three separate messages by hand, and the rule that protects recently active players sits as a long nested block in the middle of the wipe. Please tidy this up so each of these is stated once. The wipe must behave exactly as before: same messages, same order, same players kept.

The `wipe` method is one long procedure, and three things in it cost more reading than they should. The restart of the bank's tasks is spelled out twice, the `{PLUGIN_NAME}` substitution is spelled out three times, and the rule for keeping recently active players is a nested loop in the middle of the flow. None of these gives a wrong result today. The aim is to say each thing once and let the main method read as a sequence of steps.

The restart matters most. `Bukkit.getScheduler().cancelTasks(plugin)` stops the bank's tasks, and every exit after that point has to bring them back. Today the exit for `count == 0` logs `destroy_bank.scheduler.start` and calls `DsBank.dsbank_instance.runAsyncLoad()`, and the end of the method repeats the same pair after `DsBank.dsbank_db.load()`. If someone later needs another action on restart and adds it in only one place, the two exits drift apart, and the rarely taken empty-table exit is the likely one to be forgotten.

I put that pair into a private `startTasks` that takes the logger and the messages, and call it from both exits. The log line still comes before the load call, as it does now. The comment above the cancellation says both later exits call `runAsyncLoad`; after this they reach it through `startTasks`, so I change the name there to keep the comment pointing at something a reader finds in the method body.

Merging the two exits into one by wrapping the middle of the method in a condition, or using a `finally`, would also remove the duplicate. I prefer not to. A `finally` would restart the tasks when something throws halfway through the wipe, which does not happen today, and running the bank against half-processed tables is a decision of its own. A wrapping condition would push the whole wipe one level deeper, which is the opposite of simpler.

For the three messages I add `getPluginMessage`, which fetches the text by key and replaces `{PLUGIN_NAME}` with `DestroyBank`. I pass the full key, such as `wipe_plugin_process.start`, rather than building it from a prefix and a suffix, because a search for the key should still lead to the place that logs it. The severity stays with the caller: the disabled case remains a `warning` and the other two remain `info`.

The time rule moves into `protectRecentPlayers`, which receives the plugin instance and the id set. The check on `bankWipeTimeEnabled` stays in `wipe`, so the main method still shows that this protection is optional. Inside, the two locals and the conditional reassignment that pick the later of logout and login become one `Math.max`. The cutoff expression is carried over unchanged, including the `new Long(...)` around the configured days, since I would have to check the type of that setting before touching it.

Take a clock value of 1,700,000,000,000 and a setting of 7 days, so `limit_time` is 1,699,395,200,000. A player with last login 1,699,390,000,000 and last logout 1,699,400,000,000 currently starts with `last_time` at the login, sees that it is below the logout, takes the logout, and is added to `list_undelete_players` because the limit is smaller. With `Math.max` the value is 1,699,400,000,000 directly and the player is added just the same. If both times equal 1,699,395,200,000, the strict comparison is false in both forms and the player is not added.

Some edges have to survive the move. An id with no nickname in `map_players` is skipped, and so is a nickname already on the protected list. A known nickname whose entry in `DsCore.dscore_players` is absent fails at the first getter today, and it still will; changing who is kept or how that case ends is a separate question and does not belong in a tidy-up. I also keep reading the logout before the login, though for what are probably plain getters the order should not matter.

From outside nothing changes. `CommandWipe` calls `WipeDestroyBank.wipe()` with no arguments, including for the `dsbank`, `destroybank` and `bank` names, and that signature stays public, static and void. The new methods are private, so nothing else can start to depend on them, and they use only types the method already works with, so no import is needed.

A test would probably need stand-ins for the static `DsBank` and `DsCore` fields, but what it should pin down is clear. With an empty id set, the scheduler start message is logged and `runAsyncLoad` is called once, with no success message. With a normal run, the restart comes after the database load and before the success message. For the time rule, it should cover a logout later than the login, a login later than the logout, and a time exactly on the cutoff, which must not protect the player.

@@ -36,10 +36,10 @@
         DataSource database = instance.database;
         Logger log = instance.getLogger();
         if(!instance.settings.bankEnabled){
-            log.warning(messages.getMessage("wipe_plugin_process.plugin_not_enabled").replace("{PLUGIN_NAME}", "DestroyBank"));
+            log.warning(getPluginMessage(messages, "wipe_plugin_process.plugin_not_enabled"));
             return;
         }
-        log.info(messages.getMessage("wipe_plugin_process.start").replace("{PLUGIN_NAME}", "DestroyBank"));
+        log.info(getPluginMessage(messages, "wipe_plugin_process.start"));
         // нам нужно иметь список всех игроков и их id
         Utils.getPlayersMap();
         // получаем список игроков сети, защищаемых от вайпа
@@ -47,7 +47,7 @@
         // получаем плагин и останавливаем его задачи
         DsBank plugin = (DsBank)Bukkit.getPluginManager().getPlugin("DestroyBank");
         log.info(messages.getMessage("destroy_bank.scheduler.cancel"));
-        // Tasks are cancelled before any table change. Both later exits call runAsyncLoad, so the
+        // Tasks are cancelled before any table change. Both later exits call startTasks, so the
         // tasks are running again when the method returns.
         Bukkit.getScheduler().cancelTasks(plugin);
         // получаем список игроков
@@ -57,27 +57,13 @@
         // restarted.
         if(count == 0){
             log.info(messages.getMessage("destroy_bank.processing.no_players_found"));
-            log.info(messages.getMessage("destroy_bank.scheduler.start"));
-            DsBank.dsbank_instance.runAsyncLoad();
+            startTasks(log, messages);
             return;
         }
         log.info(messages.getMessage("destroy_bank.processing.number_found_players").replace("{PLAYERS_COUNT}", String.valueOf(count)));
         // если включена защита игроков, которые заходили на сервер последние N дней
         if(instance.settings.bankWipeTimeEnabled){
-            // This is the same day-to-milliseconds cutoff as elsewhere; for example, 7 days gives
-            // 604,800,000 ms before now.
-            long limit_time = System.currentTimeMillis() - new Long(instance.settings.bankWipeTimeDays) * 24L * 3600L * 1000L;
-            for(int player_id : players_id_list){
-                // Bank rows hold ids, so the nickname comes from the map loaded above. An id
-                // missing from that map is not protected by time.
-                String player_nickname = instance.map_players.get(player_id);
-                if(player_nickname == null || instance.list_undelete_players.contains(player_nickname)) continue;
-                PlayerData player_data = DsCore.dscore_players.get(player_nickname);
-                long last_logout = player_data.getLastLogout();
-                long last_time = player_data.getLastLogin();
-                if(last_time < last_logout) last_time = last_logout;
-                if(limit_time < last_time) instance.list_undelete_players.add(player_nickname);
-            }
+            protectRecentPlayers(instance, players_id_list);
         }
         // получаем id игроков, чьи данные нельзя удалить из базы данных плагина
         List<Integer> list = new ArrayList<>();
@@ -115,9 +101,35 @@
         // still exist after the wipe.
         DsBank.dsbank_players.clear();
         DsBank.dsbank_db.load();
+        // после перезагрузки базы данных плагина снова запускаем его задачи
+        startTasks(log, messages);
+        log.info(getPluginMessage(messages, "wipe_plugin_process.success"));
+    }
+
+    // Adds players whose last login or logout is later than the configured cutoff to the
+    // protected list.
+    private static void protectRecentPlayers(DestroyWipe instance, HashSet<Integer> players_id_list){
+        // This is the same day-to-milliseconds cutoff as elsewhere; for example, 7 days gives
+        // 604,800,000 ms before now.
+        long limit_time = System.currentTimeMillis() - new Long(instance.settings.bankWipeTimeDays) * 24L * 3600L * 1000L;
+        for(int player_id : players_id_list){
+            // Bank rows hold ids, so the nickname comes from the map loaded by wipe(). An id
+            // missing from that map is not protected by time.
+            String player_nickname = instance.map_players.get(player_id);
+            if(player_nickname == null || instance.list_undelete_players.contains(player_nickname)) continue;
+            PlayerData player_data = DsCore.dscore_players.get(player_nickname);
+            long last_time = Math.max(player_data.getLastLogout(), player_data.getLastLogin());
+            if(limit_time < last_time) instance.list_undelete_players.add(player_nickname);
+        }
+    }
+
+    // Starts the bank tasks again after wipe() has cancelled them.
+    private static void startTasks(Logger log, Messages messages){
         log.info(messages.getMessage("destroy_bank.scheduler.start"));
-        // после перезагрузки базы данных плагина снова запускаем его задачи
         DsBank.dsbank_instance.runAsyncLoad();
-        log.info(messages.getMessage("wipe_plugin_process.success").replace("{PLUGIN_NAME}", "DestroyBank"));
+    }
+
+    private static String getPluginMessage(Messages messages, String key){
+        return messages.getMessage(key).replace("{PLUGIN_NAME}", "DestroyBank");
     }
 }
